Popup content is always drawn at zero alpha until the popup layout reports that it can calculate its position. That suits normal use, but some callers need the content visible from the first composition. One example is a host where the position may never become calculable, so the popup stays invisible forever. Another is a preview that should show the content at once, even if it is briefly misplaced. Callers should be able to opt out of the hiding per popup. Existing callers must keep today's behaviour, and content that goes through the composition-local path must keep the choice too.

Today the tag-0 body builds one modifier chain for the popup node. It is semantics, then an onPositioned callback tied to the current PopupLayout, then, conditionally, a graphicsLayer. The condition comes from `this.state.getCanCalculatePosition()`. When that returns true, alpha is 1.0F and no layer is added. When it returns false, alpha is 0.0F and the chain gets `LayerModifiers.graphicsLayer(positioned, 0.0F, 0.0F, alpha, 0.0F, null, 520187)`, which hides everything composed inside the node. Nothing else feeds into this decision, so a caller has no way to say "show it anyway".

This is the gap. The hiding exists to avoid a flash of content at a wrong spot before the layout knows where to place it. That is a good default. But it also means that in any setting where `getCanCalculatePosition()` stays false, the content never shows. The same happens when someone wants to see the content right away and accepts a misplaced first frame. Both are decisions the creator of the lambda is best placed to make. The lambda already carries everything else it needs as final fields set in the constructor: the tag, the popup layout and the content holder.

So I want a per-instance option, fixed at construction, that decides whether tag 0 hides the content before positioning. The natural shape is a `public final boolean hideUntilPositioned` field next to `tag`, `state` and `content`, set by a new four-argument constructor. The existing three-argument constructor must keep compiling and keep its meaning for every current caller. It becomes a delegating `this(popupPositionProvider, state, i, true)`, so all current call sites still hide until positioned. The `super(2)` call moves into the four-argument constructor, and that is the only place it now appears.

I considered reading the choice from a composition local, much as the other tag already provides `PopupLocals.flagLocal`. I would rather not. That local belongs to a different concern, and adding a second local would need a definition outside this class. A final constructor argument is simpler, is visible where the popup is built, and cannot change underneath a running composition. I also considered making the hidden alpha configurable as a float. That is more than is asked for. A partly visible, misplaced popup is not a useful state, and a boolean states the intent clearly.

In the tag-0 body the change is narrow. The condition becomes `!this.hideUntilPositioned || this.state.getCanCalculatePosition()`. When hiding is off, alpha is always 1.0F, so the following `alpha != 1.0F` check never adds the graphicsLayer. When hiding is on, the expression reduces to the current one. The two comments around it describe the old unconditional rule and must say that the rule applies only when hiding is enabled.

Because the `||` short-circuits, an instance with hiding turned off never calls `getCanCalculatePosition()`. That call is probably backed by observable state, so skipping it means this body will not recompose just because the layout later becomes able to calculate a position. That is correct here. With hiding off, nothing in the body depends on that value, so such a recomposition would produce the same chain. The position callback and semantics do not read it either, so they are unaffected.

The default branch needs the same care. Each run wraps a fresh tag-0 instance, built from `this.state` and `this.content` with tag 0. If it used the three-argument constructor, a caller who built the outer instance with hiding off would silently get hiding back inside the provided local. So that construction passes `this.hideUntilPositioned` through. The comment there says the new instance shares this instance's layout and content, and it must now also mention the hiding choice. The class header comment describes tag 0 as always hiding at zero alpha, so it needs the same qualification.

Consider an example in which the popup layout cannot yet calculate its position, so `getCanCalculatePosition()` is false. With the three-argument constructor, today and afterwards, alpha is 0.0F and the node's modifier ends with the zero-alpha graphicsLayer. With the four-argument constructor and `hideUntilPositioned` false, alpha is 1.0F and the modifier is only semantics plus onPositioned, so the content draws immediately. In a second case the layout can calculate its position. Both forms give alpha 1.0F and no layer, as today.

For tag 1 built with hiding off, the provided body is a tag-0 instance with hiding off as well. So the example above gives the same visible result through the local path. For tag 1 built with the old constructor, the inner instance is built with hiding on, which is exactly what happens today.

Some things stay as they are. The slot usage in tag 0 does not change. The semantics block, the position callback and the layout policy take the same `nextSlot`/`updateSlot` calls in the same order, so slot tables from earlier compositions stay consistent. The node protocol of startNode, create or use, the setters, the content, then endNode is untouched. The only structural difference between the two options is whether the graphicsLayer link appears in the chain. Today that already varies from run to run as the position becomes available, so `NodeFunctions.materializeModifier` already copes with it.

One edge is worth noting. The flag is final per instance, and the default branch reads it from a final field. So one popup can never flip between hiding and not hiding during its life. A caller who wants to change the choice has to build a new lambda, which is the same rule that applies to `state` today.

A test should pin down four things. With the three-argument constructor and a layout that cannot calculate its position, the node's modifier still contains the zero-alpha layer. With the four-argument constructor and false, the layer is absent and the content is composed under the node. With tag 1 and false, the inner tag-0 body also draws without the layer. With true passed explicitly, the results are the same as with the three-argument form.

@@ -1,9 +1,10 @@
 /*
  * Holds two composable bodies for a popup, chosen by tag. Tag 0 emits one layout node. Its
- * modifier adds semantics and a position callback on the popup layout, and it hides the node at
- * zero alpha until the layout can calculate its position. The stored content is composed inside
- * that node. Every other tag provides true for a composition local and composes a new tag-0
- * instance with the same layout and content, so the content then runs inside that local.
+ * modifier adds semantics and a position callback on the popup layout, and, unless the instance
+ * was built with hiding turned off, it hides the node at zero alpha until the layout can
+ * calculate its position. The stored content is composed inside that node. Every other tag
+ * provides true for a composition local and composes a new tag-0 instance with the same layout,
+ * content and hiding choice, so the content then runs inside that local.
  */
 package unnamed;
 
@@ -13,12 +14,31 @@
     public final int tag;
     public final PopupLayout state;
     public final MutableValue content;
+    /*
+     * Whether tag 0 hides the content at zero alpha until the popup layout can calculate its
+     * position. When false the content is drawn at full alpha from the first composition, even
+     * if it is not yet placed where the layout will finally put it.
+     */
+    public final boolean hideUntilPositioned;
 
+    /*
+     * Builds an instance that hides the content until its position can be calculated.
+     */
     public PositionedContentLambda(PopupLayout popupPositionProvider, MutableValue state, int i) {
+        this(popupPositionProvider, state, i, true);
+    }
+
+    /*
+     * Same as the three-argument constructor, but lets the caller keep the content visible before
+     * its position is known by passing false for hideUntilPositioned.
+     */
+    public PositionedContentLambda(PopupLayout popupPositionProvider, MutableValue state, int i,
+            boolean hideUntilPositioned) {
         super(2);
         this.tag = i;
         this.state = popupPositionProvider;
         this.content = state;
+        this.hideUntilPositioned = hideUntilPositioned;
     }
 
     @Override
@@ -53,13 +73,16 @@
                     }
                     UiModifier positioned = CommonFunctions.onPositioned(modifier, (Function1) positionCallback);
                     float alpha;
-                    // Alpha is 1 once a position can be calculated, and 0 before that.
-                    if (this.state.getCanCalculatePosition()) {
+                    // With hiding enabled, alpha is 1 once a position can be calculated, and 0
+                    // before that. With hiding turned off alpha is always 1, and the position
+                    // state is not read here, since nothing in this body depends on it then.
+                    if (!this.hideUntilPositioned || this.state.getCanCalculatePosition()) {
                         alpha = 1.0F;
                     } else {
                         alpha = 0.0F;
                     }
-                    // Hide the content until its position can be calculated.
+                    // Hide the content until its position can be calculated, if hiding is
+                    // enabled for this instance.
                     if (alpha != 1.0F) {
                         positioned = LayerModifiers.graphicsLayer(positioned, 0.0F, 0.0F, alpha, 0.0F, null, 520187);
                     }
@@ -103,9 +126,12 @@
                 changed = ((Number) obj2).intValue();
                 if (composer.shouldExecute((changed & 1) != 0 ? 1 : 0, (changed & 3) != 2)) {
                     // A new tag-0 instance is wrapped as the provided body on each run, sharing
-                    // this instance's layout and content.
+                    // this instance's layout, content and hiding choice, so turning hiding off
+                    // also applies to content composed inside the local.
                     LocalProvider.provide(PopupLocals.flagLocal.provides(Boolean.TRUE),
-                            LambdaFactory.composableLambda(1022273628, new PositionedContentLambda(this.state, this.content, 0), composer),
+                            LambdaFactory.composableLambda(1022273628,
+                                    new PositionedContentLambda(this.state, this.content, 0, this.hideUntilPositioned),
+                                    composer),
                             composer, 56);
                 } else {
                     composer.skipToGroupEnd();
